The SRED and PINBlock nested classes in CryptData are two full copies of the same thing: a hex-encoded Value and a hex-encoded KSN, each with identical JAXB mapping and identical accessors. The copies have already drifted, since SRED's Javadoc claims the accessors deal in String while PINBlock's says byte[], and the note about odd-length hex lives only on PINBlock. Please collapse the shared mapping and accessors into one place. Both classes must keep their names, accessors and exact XML form, so callers and exchanged messages see no difference.

Today CryptData carries two static nested classes, SRED and PINBlock, that are field-for-field and method-for-method the same. Each declares a protected byte[] value mapped to a required Value element and a protected byte[] ksn mapped to a required KSN element. Each field carries @XmlJavaTypeAdapter(HexBinaryAdapter.class) with type = String.class, and each class has the same four accessors: getValue, setValue, getKSN and setKSN. The only differences are in the prose around the code.

Those differences are the real problem. SRED's Javadoc says the getters return and the setters accept "{@link String }", which is wrong because the signatures are plainly byte[]. PINBlock's Javadoc says byte[], which is right. The explanatory comments are split as well. The note on how HexBinaryAdapter writes uppercase hex, and why type = String.class is there, sits only on SRED. The warning that an odd-length hex string cannot be decoded sits only on PINBlock. Anyone touching one class has to remember to touch the other, and the existing drift shows that this has not been happening.

I want one definition of the Value/KSN pair and its mapping, with SRED and PINBlock both built on it. The cleanest way is an abstract static nested base class holding the two fields, their annotations and the four accessors. SRED and PINBlock then extend it and declare nothing of their own. The base class must not become a JAXB type in its own right, so it gets @XmlTransient. With a transient superclass, JAXB folds the superclass properties into each subclass as if they were declared there. The Value and KSN children therefore still appear directly inside the SRED and PINBlock elements, with no extra type in any derived schema and no xsi:type. The class also keeps @XmlAccessorType(XmlAccessType.FIELD), so its protected fields are what JAXB maps rather than its public getters. That matches how both classes are mapped today.

To keep the change small, I do not rewrite SRED's body somewhere else. I turn it into the base. The line that opens SRED becomes a short SRED declaration that extends the base and has an empty body. It is followed by the base class's Javadoc, its annotations and its opening line. The existing fields and accessors, which used to belong to SRED, then simply continue as the base class's body. PINBlock's whole body shrinks to an empty class that extends the same base. SRED and PINBlock both keep their own @XmlAccessorType and @XmlType(name = "", propOrder = {}) annotations, so they remain anonymous types with an unordered content group, as they are now.

The code itself suggests a few other options, and I reject each of them. PINBlock could extend SRED directly, since SRED already has everything. But that would make every PINBlock an instance of SRED, which is wrong in meaning. It would also invite JAXB to treat PINBlock as a derived type of SRED, which would change the schema. A single shared class could be used for the sred and pinBlock fields of CryptData. That would break ObjectFactory, which constructs CryptData.SRED and CryptData.PINBlock by name, and it would break any caller that declares variables of those types. A non-transient base with its own @XmlType would make JAXB model an extension hierarchy. That would change the schema and might change child ordering. So the transient base is the only option that leaves every public name and the wire format alone.

Names used elsewhere keep working. ObjectFactory still compiles its new CryptData.SRED() and new CryptData.PINBlock() calls, because both classes stay public, static and concrete with an implicit no-argument constructor. EMVCardPresentRequest's setCryptData and CreditCardData's CryptData element are untouched. Calls such as sred.getValue() or pinBlock.setKSN(bytes) now resolve to the inherited public methods. I make the base class public as well, so those inherited members are fully accessible, including through reflection, from outside the package.

The Javadoc fix comes along naturally. Because SRED's old body becomes the shared body, its four "{@link String }" references would now describe PINBlock too. I change them to "{@link byte[] }", which is the text PINBlock already used and which matches the signatures. The odd-length hex warning loses its home when PINBlock's body goes away, so I move it next to the existing HexBinaryAdapter explanation on the shared value field. The comment that getValue returns the stored array and not a copy stays where it is. It remains true and now covers both subclasses.

Take a concrete input. A PINBlock whose value is the bytes 0x0A, 0xFF and whose ksn is the single byte 0x01 currently marshals as a PINBlock element containing Value "0AFF" and KSN "01". Under the new structure the same object is built the same way and marshals identically. Both properties come from the transient base, and the adapter and element names are the same annotations, simply declared once. An SRED with an empty value array marshals as an empty Value element before the change and after it.

Order deserves a look, even though propOrder = {} makes the content group unordered on input anyway. When marshalling, JAXB lists properties of a transient superclass ahead of the subclass's own properties. The subclasses declare none, so the order is the base's declaration order, Value then KSN. That is the order each class declares today, so the produced XML is byte-for-byte the same.

Unmarshalling behaves as before. An incoming SRED or PINBlock element with Value and KSN children in either order fills the inherited fields through the same adapter. A missing child leaves its field null, just as now. An odd-length hex string is handed to HexBinaryAdapter exactly as before, so whatever that does today it still does. I am only relocating the comment that describes it.

The top-level CryptData fields are unaffected. The sred field is still typed SRED and the pinBlock field still PINBlock. The comments above them about the unordered group and the nullable MAC fields stay accurate, and MACType is not involved at all.

The only new dependency is the javax.xml.bind.annotation.XmlTransient import, from the same annotation package the file already imports from. No other file needs to change, since nothing outside refers to the members that move.

A test should pin down the contract I am preserving. Creating a JAXBContext for CryptData should still succeed. A round trip of a CryptData holding both an SRED and a PINBlock with known byte arrays should produce exactly the XML the current classes produce, with Value and KSN as direct children and no xsi:type attribute, and should read back equal arrays. The test should also check that getValue on each class returns the same array instance that was set, and that SRED and PINBlock are not assignable to each other.

It would also be worth confirming that a schema derived from the JAXB context names no type for the base class, since that is the sign that @XmlTransient is doing its job. I expect this is probably already covered if the project checks its schema, but I still need to verify that.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.HexBinaryAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -134,11 +135,22 @@
    */
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "", propOrder = {})
-  public static class SRED {
+  public static class SRED extends EncryptedBlock {
+  }
+
+  /**
+   * Content shared by SRED and PINBlock: a hex-encoded value together with its KSN. The class is
+   * transient to JAXB, so its fields are mapped as children of each subclass's own element.
+   * 
+   * 
+   */
+  @XmlAccessorType(XmlAccessType.FIELD)
+  @XmlTransient
+  public abstract static class EncryptedBlock {
 
     // HexBinaryAdapter writes the bytes as an uppercase hex string, e.g. {0x0A, 0xFF} becomes
     // "0AFF". type = String.class tells JAXB the XML value is text rather than the base64 it would
-    // use for byte[].
+    // use for byte[]. A hex string of odd length cannot be decoded into bytes.
     @XmlElement(name = "Value", required = true, type = String.class)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     protected byte[] value;
@@ -152,7 +164,7 @@
      * 
      * @return
      *         possible object is
-     *         {@link String }
+     *         {@link byte[] }
      *         
      */
     public byte[] getValue() {
@@ -166,7 +178,7 @@
      * 
      * @param value
      *          allowed object is
-     *          {@link String }
+     *          {@link byte[] }
      *          
      */
     public void setValue(byte[] value) {
@@ -175,92 +187,36 @@
 
     /**
      * Gets the value of the ksn property.
-     * 
-     * @return
-     *         possible object is
-     *         {@link String }
-     *         
-     */
-    public byte[] getKSN() {
-      return ksn;
-    }
-
-    /**
-     * Sets the value of the ksn property.
-     * 
-     * @param value
-     *          allowed object is
-     *          {@link String }
-     *          
-     */
-    public void setKSN(byte[] value) {
-      this.ksn = value;
-    }
-  }
-
-  /**
-   * PIN Block
-   * 
-   * 
-   */
-  @XmlAccessorType(XmlAccessType.FIELD)
-  @XmlType(name = "", propOrder = {})
-  public static class PINBlock {
-
-    // Same hex encoding as SRED. A hex string of odd length cannot be decoded into bytes.
-    @XmlElement(name = "Value", required = true, type = String.class)
-    @XmlJavaTypeAdapter(HexBinaryAdapter.class)
-    protected byte[] value;
-    @XmlElement(name = "KSN", required = true, type = String.class)
-    @XmlJavaTypeAdapter(HexBinaryAdapter.class)
-    protected byte[] ksn;
-
-    /**
-     * Gets the value of the value property.
      * 
      * @return
      *         possible object is
      *         {@link byte[] }
      *         
      */
-    public byte[] getValue() {
-      return value;
-    }
-
-    /**
-     * Sets the value of the value property.
+    public byte[] getKSN() {
+      return ksn;
+    }
+
+    /**
+     * Sets the value of the ksn property.
      * 
      * @param value
      *          allowed object is
      *          {@link byte[] }
      *          
      */
-    public void setValue(byte[] value) {
-      this.value = value;
-    }
-
-    /**
-     * Gets the value of the ksn property.
-     * 
-     * @return
-     *         possible object is
-     *         {@link byte[] }
-     *         
-     */
-    public byte[] getKSN() {
-      return ksn;
-    }
-
-    /**
-     * Sets the value of the ksn property.
-     * 
-     * @param value
-     *          allowed object is
-     *          {@link byte[] }
-     *          
-     */
     public void setKSN(byte[] value) {
       this.ksn = value;
     }
   }
+
+  /**
+   * PIN Block
+   * 
+   * 
+   */
+  @XmlAccessorType(XmlAccessType.FIELD)
+  @XmlType(name = "", propOrder = {})
+  public static class PINBlock extends EncryptedBlock {
+  }
 }
